The LIFX bulb picker builds its list straight from the discovery data, and it breaks in several ways. A bulb that reports no name makes the list fail outright. Names are ordered case-sensitively, so "Zeta" comes before "alpha". The same bulb reported twice shows up as two rows with one value. The sort also reorders the cache's own device list. The picker should show each discovered bulb exactly once, in natural alphabetical order, with a readable label even when the bulb has no name, and it should leave the discovery data untouched.

Today getOptions takes the device list from the LanDeviceGroup stored under the LIFX_LAN entry of the index and sorts that list object in place with Collections.sort. It then emits one Triple per device: the MAC address wrapped in Equatable.ObjectValue as the value, getName() as the label, and LEVEL_2 as the level. The comparator is a plain s1.compareTo(s2) on the two names.

Several things go wrong with that.

First, a bulb whose name is null makes compareTo throw a NullPointerException. That happens when the null is on either side, because compareTo(null) throws too. One unnamed device on the network is enough to empty the whole picker.

Second, the order is case-sensitive. Upper-case letters sort before all lower-case ones, so a user sees "Zeta" above "alpha". A settings list should not read that way.

Third, the list being sorted belongs to the cache. The index is rebuilt from the store's Data on every update, and the device group inside it is shared state. Reordering it from a UI wrapper is a side effect on data the wrapper does not own. If the provider hands out an unmodifiable list, the sort probably throws UnsupportedOperationException.

Fourth, nothing stops the same MAC address from appearing twice. The option value is the MAC address, so two rows with one value would toggle together. A device without a MAC address cannot be identified as a selection at all.

I want getOptions to work on its own copy of the devices. A small private static helper copies the discovered list into a fresh ArrayList. It skips any device whose MAC address is null. It keeps only the first device seen for each MAC address, tracked with a HashSet. Keeping the first one in discovery order is the least surprising choice, and it makes the result independent of the later sort. The sort then runs on this private list, so the cache's list keeps its order.

For labels I add a second helper. It returns the device name, or the MAC address when the name is null or blank (checked after trimming). The name itself is returned as reported, not trimmed, so existing labels do not change. Because the helper never returns null, the comparator can no longer hit a null, and the label shown in the row matches the key used for sorting. A blank label would also be useless to pick from, so falling back to the MAC address serves both the sort and the display.

The comparator first compares labels with String.CASE_INSENSITIVE_ORDER. If two labels are equal ignoring case, it falls back to the case-sensitive compareTo. If the labels are fully equal, it compares the MAC addresses. That tie-break makes the order total and deterministic, which matters because two bulbs named "Lamp" would otherwise keep whatever order discovery gave them, and that order can change between index rebuilds.

I considered sorting with a Collator so accented names land in locale order. That needs a locale decision that nothing in this class makes. Case-insensitive ordering with a deterministic tie-break solves the visible problem without that. I also considered leaving duplicate handling to the provider. But the picker is where a duplicate value actually breaks behaviour, so guarding it here is appropriate.

Take devices ("Zeta", "AA"), ("alpha", "BB") and (null, "CC"). Today the sort throws as soon as it compares the null name. With the new lines the labels are "Zeta", "alpha" and "CC", and the rows come out as alpha/BB, CC/CC, Zeta/AA. Without the unnamed bulb, the present code gives Zeta then alpha, and the new code gives alpha then Zeta. Now take two entries both with MAC "AA", named "Desk" and "Desk lamp" in that order. Today they become two rows sharing the value "AA". With the change only "Desk" remains.

Several things stay as they are. The value is still the MAC address wrapped in Equatable.ObjectValue, and every row still sits at LEVEL_2 with no header rows. The assumption that the LIFX_LAN entry exists and holds a LanDeviceGroup also stays, and I keep the comment saying so. Selections already stored as MAC addresses keep matching. The caller that constructs the wrapper with the field, the header string and a null notice is unaffected, since the constructor and validate do not change.

Beyond getOptions itself, the file needs the ArrayList, HashSet and Set imports, and the header comment must be updated. That comment currently says getOptions "sorts it by name", which becomes inaccurate. The inline comments about case-sensitive order and null names throwing become false and must be rewritten too.

A test should pin down four things. A null or blank name yields the MAC address as the label and sorts by it. Mixed-case names sort alphabetically ignoring case. Equal labels are ordered by MAC address. A repeated MAC address yields a single row, and a device without a MAC address yields none. A test should also check that the list returned by the device group keeps its original order after getOptions runs.

@@ -2,8 +2,10 @@
  * Lists the LIFX devices on the local network as flat choices for a multi-string select field.
  * validate builds a store that selects the DATA field of the LIFX_LAN provider entry, binds it and
  * keeps an index over its data, rebuilt on every store update. getOptions reads the device group
- * from that index, sorts it by name and emits one entry per device, keyed by MAC address. cache is
- * null until validate runs, so getOptions depends on it.
+ * from that index, copies it, drops devices without a MAC address and repeated MAC addresses, sorts
+ * the rest by label without regard to case and emits one entry per device, keyed by MAC address and
+ * labelled by name, or by MAC address when the name is blank. cache is null until validate runs, so
+ * getOptions depends on it.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -30,10 +32,13 @@
 import io.selrera.settings.java.fields.MultiStringSelectField;
 import io.selrera.ui.utils.Notice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifxLanFieldWrapper extends MultiSelectFieldWrapper<MultiStringSelectField, Equatable.ObjectValue<String>> {
 
@@ -79,27 +84,60 @@
 	@Override
 	public ImmutableList<Triple<Equatable.ObjectValue<String>, String, GenericMultiSelectField.Level>> getOptions() {
 		ImmutableList.Builder<Triple<Equatable.ObjectValue<String>, String, GenericMultiSelectField.Level>> builder = new ImmutableList.Builder<>();
-		// Assumes the LIFX_LAN entry exists with a LanDeviceGroup as its data; this list object is
-		// sorted in place next.
-		List<? extends LanDevice> devices = ((LanDeviceGroup) cache.getEntry(LifxLanProvider.Type.LIFX_LAN.toString()).getData()).getDevices();
+		// Assumes the LIFX_LAN entry exists with a LanDeviceGroup as its data. That list belongs to
+		// the cache, so it is copied before sorting rather than reordered in place.
+		List<LanDevice> devices = selectableDevices(((LanDeviceGroup) cache.getEntry(LifxLanProvider.Type.LIFX_LAN.toString()).getData()).getDevices());
 		Collections.sort(devices, new Comparator<LanDevice>() {
 			@Override
 			public int compare(LanDevice o1, LanDevice o2) {
-				return compareByName(o1, o2);
+				int byLabel = compareByLabel(o1, o2);
+				// Equal labels fall back to the MAC address so the order never depends on discovery.
+				return byLabel != 0 ? byLabel : o1.getMacAddress().compareTo(o2.getMacAddress());
 			}
 
-			int compareByName(LanDevice l1, LanDevice l2) {
-				String s1 = l1.getName();
-				String s2 = l2.getName();
-				// Case-sensitive, so "Zeta" sorts before "alpha"; a null name throws.
-				return s1.compareTo(s2);
+			int compareByLabel(LanDevice l1, LanDevice l2) {
+				String s1 = labelFor(l1);
+				String s2 = labelFor(l2);
+				// Case-insensitive first, so "alpha" sorts before "Zeta"; labels differing only in case
+				// then fall back to the case-sensitive order.
+				int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+				return ignoringCase != 0 ? ignoringCase : s1.compareTo(s2);
 			}
 		});
 		for (LanDevice device : devices) {
 			// Every device sits at LEVEL_2 with no header rows; the MAC address is the value and
-			// the name the label.
-			builder.add(new Triple<>(new Equatable.ObjectValue<String>(device.getMacAddress()), device.getName(), GenericMultiSelectField.Level.LEVEL_2));
+			// the label is the name, or the MAC address when the device reports no name.
+			builder.add(new Triple<>(new Equatable.ObjectValue<String>(device.getMacAddress()), labelFor(device), GenericMultiSelectField.Level.LEVEL_2));
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Copies the discovered devices into a list this wrapper owns, dropping devices without a MAC
+	 * address and keeping only the first device seen for each MAC address.
+	 */
+	private static List<LanDevice> selectableDevices(List<? extends LanDevice> discovered) {
+		List<LanDevice> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (LanDevice device : discovered) {
+			String mac = device.getMacAddress();
+			if (mac == null || !seen.add(mac)) {
+				continue;
+			}
+			result.add(device);
+		}
+		return result;
+	}
+
+	/**
+	 * The text shown for a device: its name as reported, or its MAC address when the name is null
+	 * or blank.
+	 */
+	private static String labelFor(LanDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return device.getMacAddress();
+		}
+		return name;
+	}
 }
